The near field searches keyword suggestions for whatever the field holds, even an empty string or a single letter. Such short queries mostly give noise. Worse, when a short text finds nothing, the list keeps showing the previous suggestions, but they are no longer tied to the stored matches, so tapping one changes no filter. Screens using this helper should be able to set a minimum number of typed characters before suggestions are searched. Below that length the list should show just the fixed header rows. When no minimum is set, behaviour should stay as it is today.

Today doSearch reads the field text through the UI handler and always calls MKeywordContext.search with that text, a limit of 20 and every entity type. The matches are then filtered by sortKeywordMatches. There is no lower bound on the text, so an empty field or a single character still runs a keyword search. The result is posted back, stored in mMatches on the UI thread, and updateGeocoderSearchResults rebuilds the rows from it.

The weak spot is the branch of updateGeocoderSearchResults that runs when mMatches is empty. The red "place not found" row appears only for text longer than one character that is not a header label. Otherwise addressMatchesList stays empty, and because the adapter is replaced only when that list is non-empty, the old adapter stays on screen with its old rows. mMatches, though, is now the new empty list. The click handler guards match rows with mMatches.size() > 0, so tapping a stale row only copies its text into the field and refreshes, without touching the filter. A user who deletes back to one letter sees suggestions that look live but do nothing.

I want a public, settable minimum query length on the helper. This follows the pattern of isCalledFromSearchFilterActivity, which callers already assign after construction. SearchFilterActivity holds a GeocoderSearchThread from this helper and probably wakes it on text changes, so it is the natural place to set the value. The default is 0. Since a trimmed length is never below 0, every text is searched exactly as now. A negative value behaves the same way. The field is read on the search thread and written on the UI thread, so I make it volatile rather than adding any locking.

The check has to sit in two places. In doSearch, the search is skipped when the trimmed text is shorter than the minimum. matches then stays the empty list it starts as, and the finally block still posts it, so mMatches is replaced with an empty list as it is when a search fails. I amend the comment there to mention the skipped case. In updateGeocoderSearchResults, the empty-match branch first checks the same condition. If the text is too short, it resets the text colour to R.color.default_text, because an earlier no-match result may have turned it red. It then calls showInitialNearList and returns. showInitialNearList already builds exactly the header rows the click handler's arithmetic expects, and it already makes the same choice between the field's dropdown and the separate list. Reusing it keeps the header layout in one of its existing two builders rather than adding a third copy.

I could have made only doSearch skip the search and left the UI branch alone. That would leave the stale-row problem exactly as it is, because the empty branch would still keep the old adapter for short text. Building the "place not found" row for short text is also wrong: the user has not really asked for anything yet. Headers only is what the list shows on focus, so it is the least surprising state.

Edge cases: the UI check re-reads the field, which may have changed since the search thread read it. If the user typed past the minimum in between, the branch falls through to today's no-match handling, and the next wake-up searches the new text. Surrounding spaces do not count, so "  a " is short for a minimum of 2. Header labels such as the entire-city label are long enough to be searched as before, and their no-match handling is unchanged. Non-empty match lists never reach the new check, so header plus match rows, and the click compensation built on them, are untouched.

Examples, in the city without map view: with the minimum at 3 and the field holding "pi", today a search runs for "pi". If it finds nothing, the red "place not found" row replaces the previous rows, since "pi" is longer than one character and is not a header label. With the change, no search runs and the list shows only the current-location and entire-city rows, with the text in the default colour. With the minimum left at 0 and "p" typed, both versions search "p" and, on no match, keep the old adapter, since the length is not above 1.

A test should pin down that with the default of 0 an empty or one-letter text still reaches MKeywordContext.search. With a minimum of 3, a two-letter text must not call it, and the adapter must then hold just the header rows for each combination of mUserInCity and mShowCurrentMapView. A text of exactly the minimum length must still be searched.

@@ -93,6 +93,12 @@
     
     /** True, if it was called from SearchFilterActivity */
     public boolean isCalledFromSearchFilterActivity = false;
+    /**
+     * Minimum number of characters, ignoring surrounding spaces, that the field must hold before
+     * keyword suggestions are searched. Shorter text shows only the header rows. The default of 0
+     * searches every text, including an empty one. Read on the search thread.
+     */
+    public volatile int mMinimumQueryLength = 0;
     /**
      * Used only to hide the soft keyboard after a pick made inside the search filter activity.
      */
@@ -425,10 +431,14 @@
                 });
                 mGeocoderHandler.post(textTask);
                 localSearchFilter.text = textTask.get();
-                // The limit of 20 applies before filtering, so fewer matches may remain.
-                localSearchFilter.setLimit(20);
-                localSearchFilter.setSearchEntityType(SearchEntityType.ALL.getValue());
-                matches = sortKeywordMatches(MKeywordContext.search(localSearchFilter));
+                // Text shorter than mMinimumQueryLength, ignoring surrounding spaces, is not
+                // searched; matches stays empty and the UI shows only the header rows.
+                if (localSearchFilter.text.trim().length() >= mMinimumQueryLength) {
+                    // The limit of 20 applies before filtering, so fewer matches may remain.
+                    localSearchFilter.setLimit(20);
+                    localSearchFilter.setSearchEntityType(SearchEntityType.ALL.getValue());
+                    matches = sortKeywordMatches(MKeywordContext.search(localSearchFilter));
+                }
             } catch (InterruptedException ex) {
                 // Restoring the flag makes the next wait() in run throw at once, which ends the
                 // thread.
@@ -436,8 +446,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                // Posted even when the search throws, in which case the list is rebuilt with no
-                // matches.
+                // Posted even when the search throws or is skipped for short text, in which case
+                // the list is rebuilt with no matches.
                 final List<MKeywordContext> results = matches;
                 // Handing mMatches over on the UI thread keeps it from changing while the adapter
                 // or the click handler reads it.
@@ -490,6 +500,14 @@
                         addressMatchesList.add(Html.fromHtml(StringUtils.replaceQueryText(mMatches.get(count).fulltext, mNearEditText.getText().toString())));
                     }
                 } else  {
+                	// Text below the minimum query length gets the header rows only, so earlier
+                	// suggestions, which no longer correspond to mMatches, do not stay on screen.
+                	String nearText = mNearEditText.getText().toString();
+                	if (nearText.trim().length() < mMinimumQueryLength) {
+                	    mNearEditText.setTextColor(mContext.getResources().getColor(R.color.default_text));
+                	    showInitialNearList();
+                	    return;
+                	}
                 	try {
 	                	// With no matches, the red "place not found" row appears only for text
 	                	// longer than one character that is not a header label. Otherwise the list
